When the XML serializer rejects a write call, or writing fails, the `OlapException` says nothing about where in the document it happened. With nested and repeated elements, a message about a misplaced attribute or mismatched end tag leaves you guessing which one is meant. The message and the log entry should name the operation that failed and the position in the document, telling repeated siblings apart. Text content should not be quoted. Failures must still arrive as `OlapException`, with the serializer's own exception kept in the cause chain. Successful output must not change.

Every write method here has the same shape: call the serializer, then catch `IllegalArgumentException`, `IllegalStateException` and `IOException`, log the exception and throw `new OlapException(ex)`. Nothing is added on the way out, so the caller gets whatever the serializer chose to say. The writer knows which operation it was running and with which name, but it drops that at the moment it would help.

It matters because the rules that get broken are structural. The comment in `addAttribute` says the call must follow a start tag and precede any content, and the one in `addEndElement` says calls must nest in reverse order. Those mistakes are made in calling code, often with the writer handed from one method to another: the SOAP envelope, the property list and the restrictions are all written through it. A stack trace gives the Java line, but not which of many elements from the same loop was open.

Take a caller that starts `Rows`, starts `Row`, adds the text `a`, and then calls `addAttribute("type", "int")`. Going by the comment, the serializer throws `IllegalStateException`. Today that exception is logged and wrapped as it is, and neither `type` nor `Row` is added by this class. With the new code the wrapped message starts with `Could not write attribute 'type' at /Rows[1]/Row[1]`, followed by a colon and the serializer's own text if it has any.

The second case is the repeated sibling. Inside `Rows`, a caller writes two complete `Row` elements with `addElement`, starts a third, and then calls `addEndElement("Cell")`. If the serializer rejects the mismatch, the present code again passes on only the serializer's exception. The new message begins `Could not end element 'Cell' at /Rows[1]/Row[3]`. Without the index, all three rows would look alike, so I want the index from the start and always printed, even when it is 1.

To know the position I have to keep it. The `XmlSerializer` interface does offer a depth and the current name, but not the full path or a sibling count, so the writer keeps its own list of open levels. Each level holds a name, its position among siblings of that name, and a count of the children started in it. A separate level stands for the document itself, so the root element is counted the same way as any other.

The list has to follow what the serializer accepted, not what was asked of it. So `addStartElement` enters the level only after `startTag` returns, and `addEndElement` leaves it only after `endTag` returns. A rejected start is then reported at its parent, and a rejected end at the element that is still open. Both are the positions I would want to read.

`addElement` does three things in one call. I enter the level after its `startTag` and leave after its `endTag`. If the text is what fails, the path ends in the element itself; if the start tag fails, it ends in the parent. That difference tells the reader how far the call got, and it matches the serializer's state, where the start tag is already written and not yet closed.

`endDocument` needs one extra step. According to the comment there, the serializer closes any tags still open, so once it succeeds the list is cleared. If it fails, the levels are still there for the message. An end tag with nothing open is probably rejected by the serializer, but the implementation can vary, so leaving a level checks for an empty list and a lenient serializer does not turn into an index error here.

I considered having the writer enforce nesting and attribute placement itself and throw its own messages. That would decide what is legal a second time, and it could refuse sequences that the serializer in use accepts today, for instance content written without an enclosing element. Reporting is the smaller promise: it only acts once something has already failed, and the calls sent to the serializer stay exactly as they are.

For the exception itself I do not want to lean on an `OlapException` constructor taking both a message and a cause, because I would have to check that one exists. The lines here already build it from each of the three exception types. So I create a new exception of the caught type with the fuller message and the original as its cause, log that, and wrap it. The log then carries the position too, and code that tests whether the direct cause is, say, an `IOException` still gets the right answer.

There is a visible consequence: the serializer's own exception probably sits one step deeper in the cause chain than before, and a subclass of one of the three types shows up first as the plain type. Code that compares message text or reads a subclass directly from the first cause would notice. The text has to change for this to be useful at all, and the original remains reachable, so I accept that.

Three small overloads, one per exception type, do this in a single place, and each catch clause shrinks to one throw. I keep the clauses separate rather than joining them, since I do not know which language level the build uses. The overloads also preserve the static types passed to `logError` and to the `OlapException` constructor, so nothing new is asked of either class.

The action text names elements and attributes but never text, comment or attribute values. Those can be long, and one of the documents carries a user name as content, so repeating them in a log helps nobody. The null-name checks keep their present messages, because they fire before the serializer is involved. The cost on the normal path is one small object per element; the child counts are created only when a child appears, and the path is assembled only on failure.

A test should pin the position rather than the serializer's wording. I would check that the message contains `/Rows[1]/Row[1]` for the late attribute and `/Rows[1]/Row[3]` for the mismatched end, that the original exception is somewhere in the cause chain, and that the content `a` is not quoted by our part of the message. A plain nested document should also be compared for identical output, and a case with two differently named siblings should show that each name is counted on its own.

@@ -5,7 +5,9 @@
  * CreateXmlTextWriter and call addDocument, then the element, attribute, text and comment methods
  * in document order, then endDocument. getBuffer comes last: it flushes, decodes and closes the
  * writer. Serializer argument, state and I/O errors are logged and rethrown wrapped in
- * OlapException.
+ * OlapException. The writer keeps track of the elements that are open, so that an error raised
+ * while writing the document names the failed operation and its position, for example
+ * "Could not write attribute 'type' at /Rows[1]/Row[3]".
  */
 package com.torvevia.mds.olap.xml;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -52,6 +58,49 @@
 	 * A null namespace makes startTag, endTag and attribute write plain, unprefixed names.
 	 */
 	private static final String ns = null;
+
+	/**
+	 * Stands for the document itself and counts the elements started outside any other element.
+	 */
+	private final Level _document = new Level("", 0);
+	/**
+	 * The elements whose start tag was written and whose end tag was not, outermost first.
+	 */
+	private final List<Level> _open = new ArrayList<Level>();
+
+	/**
+	 * One level of the document being written. It is only used to describe positions in errors.
+	 */
+	private static class Level
+	{
+		private final String _name;
+		/**
+		 * Position among the siblings of the same name, starting at 1.
+		 */
+		private final int _position;
+		/**
+		 * Number of children started so far, by name; stays null until the first child.
+		 */
+		private Map<String, Integer> _children;
+
+		private Level(String name, int position)
+		{
+			_name = name;
+			_position = position;
+		}
+
+		// Counts one more child of the given name and returns its position
+		private int countChild(String name)
+		{
+			if (_children == null)
+				_children = new HashMap<String, Integer>();
+
+			Integer count = _children.get(name);
+			int position = (count == null) ? 1 : count.intValue() + 1;
+			_children.put(name, Integer.valueOf(position));
+			return position;
+		}
+	}
 
 	// Constructors, initializes a default buffer
 	protected XmlTextWriter() throws OlapException
@@ -112,14 +161,11 @@
 				// must come before any element.
 				_serializer.startDocument("UTF-8",true);			
 		} catch (IllegalArgumentException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IllegalStateException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IOException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
+			throw failure("start the document", ex);
+		} catch (IllegalStateException ex) {
+			throw failure("start the document", ex);
+		} catch (IOException ex) {
+			throw failure("start the document", ex);
 		}
 	}
 public void endDocument() throws OlapException
@@ -127,15 +173,13 @@
 		try {			
 				// The serializer closes any start tags still open and flushes its output.
 				_serializer.endDocument();			
-		} catch (IllegalArgumentException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IllegalStateException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IOException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
+				_open.clear();
+		} catch (IllegalArgumentException ex) {
+			throw failure("end the document", ex);
+		} catch (IllegalStateException ex) {
+			throw failure("end the document", ex);
+		} catch (IOException ex) {
+			throw failure("end the document", ex);
 		}
 	}	
 	
@@ -148,15 +192,13 @@
 
 		try {
 				_serializer.startTag(ns, name);			
-		} catch (IllegalArgumentException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IllegalStateException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IOException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
+				enterElement(name);
+		} catch (IllegalArgumentException ex) {
+			throw failure("start element '" + name + "'", ex);
+		} catch (IllegalStateException ex) {
+			throw failure("start element '" + name + "'", ex);
+		} catch (IOException ex) {
+			throw failure("start element '" + name + "'", ex);
 		}
 	}
 	
@@ -169,15 +211,13 @@
 				// Closes the innermost open start tag, so calls must nest in the reverse order of
 				// addStartElement.
 				_serializer.endTag(ns, name);			
-		} catch (IllegalArgumentException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IllegalStateException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IOException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
+				leaveElement();
+		} catch (IllegalArgumentException ex) {
+			throw failure("end element '" + name + "'", ex);
+		} catch (IllegalStateException ex) {
+			throw failure("end element '" + name + "'", ex);
+		} catch (IOException ex) {
+			throw failure("end element '" + name + "'", ex);
 		}
 	}	
 	
@@ -188,20 +228,20 @@
 
 		try {
 				_serializer.startTag(ns, name);
+				// From here until the end tag a failure is reported inside the element itself.
+				enterElement(name);
 				// Null or empty content produces an element with no text between its start and end
 				// tags.
 				if (!StringHelper.StringIsNullOrEmpty(content))
 					_serializer.text(content);
 				_serializer.endTag(ns, name);				
-		} catch (IllegalArgumentException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IllegalStateException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IOException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
+				leaveElement();
+		} catch (IllegalArgumentException ex) {
+			throw failure("write element '" + name + "'", ex);
+		} catch (IllegalStateException ex) {
+			throw failure("write element '" + name + "'", ex);
+		} catch (IOException ex) {
+			throw failure("write element '" + name + "'", ex);
 		}
 	}	
 	
@@ -211,14 +251,11 @@
 			if (!StringHelper.StringIsNullOrEmpty(content))
 				_serializer.text(content);
 		} catch (IllegalArgumentException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IllegalStateException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IOException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
+			throw failure("write text", ex);
+		} catch (IllegalStateException ex) {
+			throw failure("write text", ex);
+		} catch (IOException ex) {
+			throw failure("write text", ex);
 		}
 	}
 	
@@ -227,14 +264,11 @@
 			if (!StringHelper.StringIsNullOrEmpty(comment))
 				_serializer.comment(comment);
 		} catch (IllegalArgumentException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IllegalStateException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IOException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
+			throw failure("write a comment", ex);
+		} catch (IllegalStateException ex) {
+			throw failure("write a comment", ex);
+		} catch (IOException ex) {
+			throw failure("write a comment", ex);
 		}
 	}
 
@@ -248,15 +282,67 @@
 				// serializer rejects the call with IllegalStateException.
 				_serializer.attribute(ns, name, value);
 		} catch (IllegalArgumentException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IllegalStateException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		} catch (IOException ex) {
-			logger.logError(ex);
-			throw new OlapException(ex);
-		}
+			throw failure("write attribute '" + name + "'", ex);
+		} catch (IllegalStateException ex) {
+			throw failure("write attribute '" + name + "'", ex);
+		} catch (IOException ex) {
+			throw failure("write attribute '" + name + "'", ex);
+		}
+	}
+
+	// Position tracking, called only after the serializer has accepted the tag
+	private void enterElement(String name)
+	{
+		Level parent = _open.isEmpty() ? _document : _open.get(_open.size() - 1);
+		_open.add(new Level(name, parent.countChild(name)));
+	}
+
+	private void leaveElement()
+	{
+		// A lenient serializer may accept an end tag when nothing is open.
+		if (!_open.isEmpty())
+			_open.remove(_open.size() - 1);
+	}
+
+	// Error methods: each one logs and wraps an exception of the caught type that adds the
+	// operation and the position to the message and keeps the caught exception as its cause.
+	private OlapException failure(String action, IllegalArgumentException ex)
+	{
+		IllegalArgumentException located = new IllegalArgumentException(describe(action, ex), ex);
+		logger.logError(located);
+		return new OlapException(located);
+	}
+
+	private OlapException failure(String action, IllegalStateException ex)
+	{
+		IllegalStateException located = new IllegalStateException(describe(action, ex), ex);
+		logger.logError(located);
+		return new OlapException(located);
+	}
+
+	private OlapException failure(String action, IOException ex)
+	{
+		IOException located = new IOException(describe(action, ex), ex);
+		logger.logError(located);
+		return new OlapException(located);
+	}
+
+	/**
+	 * Builds the error message. The action names elements and attributes only, never their
+	 * content.
+	 */
+	private String describe(String action, Exception ex)
+	{
+		StringBuilder message = new StringBuilder("Could not ");
+		message.append(action).append(" at ");
+		// With no element open the position is the document itself.
+		if (_open.isEmpty())
+			message.append('/');
+		for (Level level : _open)
+			message.append('/').append(level._name).append('[').append(level._position).append(']');
+		if (ex.getMessage() != null)
+			message.append(": ").append(ex.getMessage());
+		return message.toString();
 	}
 	
 	public String getBuffer() throws OlapException
